When an upload fails on the reply screen, the progress dialog just closes. The photo, voice clip or video the user added is gone without a word. A clip has to be recorded again. A local video has to be picked and compressed again, even when the video arrived and only its cover failed. On site, with weak mobile signal, this costs real work, and a reply can go out missing an attachment nobody noticed. After a failed upload, please tell the user what failed and let them send the same file again or give it up, without repeating steps that already succeeded.

The reply screen sends every attachment as soon as it is picked or recorded, and keeps only the returned URL for submission. That makes the upload the one moment where an attachment can vanish. I look at what each upload does in its error callback, because that decides whether the user's work survives a bad connection. Four requests matter: the photo, the voice clip, the video file and the video's cover image.

All four error callbacks do the same thing today: they close the progress display and stop. The photo and voice ones call dialogDismiss() and nothing more. The two video ones dismiss progressDialog and reset its text to an empty string. The code and message handed to onError are not used in any of them. From these callbacks alone, the user sees a spinner disappear and no new attachment, with no wording from this screen that something went wrong.

The loss differs by kind. A photo can be picked again quickly. A voice clip has to be spoken again, although uploadVoice holds both the file path in content and its length at the moment of failure. A local video is the worst case, because the header describes a compression step off the UI thread before uploadVideo receives the file. Everything needed for another attempt is in scope in each callback, and it is simply let go.

The cover is a special case. addVideoWithCover receives videoUrl, which exists only because the video request already succeeded. If the cover request then fails, the present code drops that URL along with the cover. The largest transfer of the whole screen is thrown away because a small PNG did not get through. A retry here must repeat the cover request alone and carry the same videoUrl into it.

So I want one small question, asked from all four callbacks, that names what failed and offers to send it again. I put it in a helper called askRetryUpload, which takes the text and a Runnable describing the retry. Each callback keeps its current clean-up first and then asks. The helper knows nothing about photos or videos, so the decision about what to resend stays beside the request it belongs to.

I consider retrying automatically a few times instead. That hides the trouble on a connection that is down for minutes, keeps a blocking progress dialog up, and still ends in silence once the attempts run out. I also consider keeping refused files in a list and offering them again at submit time. That brings awkward questions, such as what happens when the user has meanwhile recorded a different clip or filled the remaining slots. Asking at once, while the choice is fresh, avoids all of that.

For the dialog I use showConfirmDialog from DialogUtils, which confirmSubmitOverQuota already uses. It reports a confirmation through onConfirm, and that is the only answer I need to act on. A refusal needs no code, because nothing is added to the reply on failure, so giving up leaves things exactly where a failure leaves them today. The button texts become 放弃 and 重试, so neither can be mistaken for cancelling the whole reply.

The video upload needs a little reshaping. uploadVideo prepares a thumbnail file and then starts the request in the same method. If a retry went through the whole method, it would build a second thumbnail for a video that has not changed. I move the request into sendVideo, which takes the video path and the cover path, and let uploadVideo end by calling it. The header says RetryUploadRunnable hands the compressed file to uploadVideo, so that method keeps its name and parameter.

The progress dialog also needs care. Both video callbacks have dismissed it before the question appears, so a retry that only sent the request would run with nothing on screen. showUploadingDialog calls showProcessingDialog and then sets the text to 上传中, and both video retries go through it. showProcessingDialog also resets the cancel flag, which is harmless here because compression has probably finished by the time its output is being uploaded. The photo and voice retries call their own upload methods again, and those probably bring up the ordinary loading display as they did the first time.

Take a voice clip stored at a.pcm with length 7 and a request that fails. Under the present lines, dialogDismiss() runs and the path and the length are both forgotten. Under the new lines the user is asked 语音上传失败,是否重新上传?, and choosing 重试 calls uploadVoice with a.pcm and 7 again. If that attempt fails too, the same question comes back, since the retry goes through the same callback. There is no limit on attempts, and each one is the user's own choice.

Now take a video whose file upload returned the URL v1 and whose cover is c1.png, with the cover request failing. At present the dialog closes and v1 is lost, so the user starts over with the video. With the change the question concerns the cover only, and confirming calls addVideoWithCover with v1 and c1.png. The video bytes are not sent a second time. If instead the video request itself fails, sendVideo runs again with the same two paths, so neither compression nor the thumbnail is repeated.

A failure can also arrive after the user has left the screen. Showing a dialog on a finished activity throws, and the present callbacks never open one, so I would be introducing that risk. askRetryUpload therefore returns early when isFinishing() or isDestroyed() is true. In that case there is no reply left to attach the file to, and staying quiet is the right result.

One limit remains. If the thumbnail cannot be produced, the cover path may point at something the server will never accept, and retrying the cover would then fail every time. The user can still choose 放弃, which gives the same result as today, so nobody is stuck. Choosing a substitute cover is a separate decision about what the server and the video grid should show, and I leave it alone.

Tests should make each of the four requests fail once and then succeed. They should pin that confirming resends the same path, that the voice length is passed on unchanged, and that a cover failure leads to a second cover request without a second video request. Another case should refuse the retry and check that nothing is added to the reply. A last one should deliver the failure after the activity has finished and check that no dialog is opened.

@@ -3,7 +3,9 @@
  * taskId and fills the text box, voice clip, image grid and video grid, and submitReply sends
  * everything back as comma-joined URL strings. With the fromManager extra the screen is read-only
  * and no add slots appear. Each picked image, video or voice clip is uploaded right away, and only
- * the returned URL is kept for submission. A picked local video is compressed off the UI thread by
+ * the returned URL is kept for submission. When an upload fails the user is asked whether to send
+ * the same file again; giving up drops it from the reply.
+ * A picked local video is compressed off the UI thread by
  * VideoCompressTask; progress reaches the UI thread through VideoProgressListener2 and
  * UiProgressRunnable, and RetryUploadRunnable then hands the compressed file to uploadVideo.
  */
@@ -503,6 +505,13 @@
             @Override
             public void onError(int code, String message) {
                 dialogDismiss();
+                // The picked image is still on the device, so a retry starts again from its path.
+                askRetryUpload("图片上传失败,是否重新上传?", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(photoPath);
+                    }
+                });
             }
         });
     }
@@ -536,6 +545,15 @@
             public void onError(int code, String message) {
                 progressDialog.setProgress("");
                 progressDialog.dismiss();
+                // The video itself is already on the server under videoUrl, so only the cover is
+                // sent again.
+                askRetryUpload("视频封面上传失败,是否重新上传?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadingDialog();
+                        addVideoWithCover(videoUrl, coverPath);
+                    }
+                });
             }
         });
     }
@@ -586,10 +604,18 @@
                 thFile.mkdir();
             }
         }
+        sendVideo(videoPath, thFile.getAbsolutePath());
+    }
+
+    /**
+     * Sends the video file and then its cover. Kept apart from uploadVideo so that a retry reuses
+     * the compressed file and the thumbnail that already exist.
+     */
+    private void sendVideo(final String videoPath, final String coverPath) {
         UploadRequests.uploadVideos(videoPath, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean value) {
-                addVideoWithCover(value.getFileURL(), thFile.getAbsolutePath());
+                addVideoWithCover(value.getFileURL(), coverPath);
                 LogUtils.debug("zw==video", value.getFileURL());
             }
 
@@ -597,6 +623,13 @@
             public void onError(int code, String message) {
                 progressDialog.dismiss();
                 progressDialog.setProgress("");
+                askRetryUpload("视频上传失败,是否重新上传?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadingDialog();
+                        sendVideo(videoPath, coverPath);
+                    }
+                });
             }
         });
 
@@ -624,6 +657,14 @@
             @Override
             public void onError(int code, String message) {
                 dialogDismiss();
+                // The recorded file and its length are kept for the retry, so the user does not
+                // have to speak the clip again.
+                askRetryUpload("语音上传失败,是否重新上传?", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVoice(content, length);
+                    }
+                });
             }
         });
     }
@@ -675,6 +716,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the progress dialog back on screen before a video or cover is sent again, since the
+     * failed attempt has dismissed it.
+     */
+    private void showUploadingDialog() {
+        showProcessingDialog();
+        progressDialog.setProgress("上传中");
+    }
+
+    /**
+     * Tells the user which upload failed and runs retry on confirm. Giving up needs no handling,
+     * because a failed upload has added nothing to the reply.
+     */
+    private void askRetryUpload(String message, final Runnable retry) {
+        // The failure can arrive after the screen was closed, when no dialog may be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.getInstance().showConfirmDialog(this,
+                message,
+                "放弃",
+                "重试",
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+                });
     }
 
     /**
